The ore tally map in a nest bank has a documented limit of 64, but loading never applies it. The inbox and trophies stop at their caps when a bank is read. Ore tallies do not: a save with any number of distinct ids loads every one of them, so the map can grow without bound across saves. Loading should keep at most 64 distinct ore ids, taking the ones saved first. Later entries for an id that is already kept should still add to its count. The documentation should also say what the limit actually does.

`MAX_ORE_PAPER` is declared as 64 and its javadoc talks about loading, but nothing in the class reads it. The javadoc above it does not describe a cap at all. It repeats the rule the `OrePaper` loop already follows: tallies with a zero or negative count, or an empty id, are dropped. So the constant looks like a load cap, but the loop in `load` only checks `n > 0` and a non-empty id before calling `mergeInt`. Every distinct id in the saved list ends up in `orePaper`.

The other capped collections handle this differently. The inbox loop checks `bank.inbox.size() < MAX_INBOX`. The trophies loop checks `bank.trophies.size() < MAX_TROPHIES`. Horses stop at five. In each case the first entries in saved order are kept and the rest are skipped. Ore tallies are the only capped collection with no check. `Treasury` iterates over a copy of `orePaper.keySet()`, so whatever the map holds after a load is what it walks.

A concrete case: an `OrePaper` list with 70 entries, each a different id with `n` of 1. Today the bank loads with 70 keys. With the fix it loads with 64: the first 64 ids in list order, each with count 1. The last six are skipped.

Ore tallies also merge duplicate ids, which the other collections do not, so I need to decide how the cap treats a repeated id. The loop sums repeated ids with a clamp at `Integer.MAX_VALUE`. A repeated id does not grow the map; it only raises a count that is already there. The cap is about how many distinct ids the map holds. So the check should skip an entry only when its id is not already a key and the map already holds `MAX_ORE_PAPER` keys. A duplicate of a kept id arriving after the map is full still merges.

Example: 64 distinct ids, followed by a 65th entry that repeats the first id with `n` of 5. The first id then loads with count 6 and the map holds 64 keys. If the 65th entry names a new id instead, it is skipped. A check on `size()` alone would be simpler, but it would wrongly drop that trailing duplicate. Part of a tally would then vanish even though keeping it costs no extra space.

Which ids to keep follows from how saving works. `orePaper` is an `Object2IntLinkedOpenHashMap`, and the save loop walks `object2IntEntrySet()` in insertion order. So the list on disk runs from the oldest id to the newest. Keeping the first 64 on load means keeping the ids that were added first. This matches the "oldest kept" rule already stated for the inbox, and it makes a capped load stable across round trips. After one capped load the map holds at most 64 ids. The next save writes exactly those 64 in the same order, and the load after that keeps all of them.

The drop rules stay as they are, and they run before the cap check. An entry with `n` of 0 or an empty id is skipped whether or not the map is full, so invalid entries never use up a slot. For example, a list that starts with ten entries of `n` 0 and then has 64 valid distinct ids still loads all 64 valid ids. To make the order of the two checks obvious, I am turning the condition around: the loop reads `n` and the id into locals, uses `continue` for the invalid case and for the full case, and ends with a single `mergeInt` call using the local id. That also avoids reading `"id"` from the compound twice. The comment about summing duplicates and clamping stays next to the `mergeInt` call, because that behaviour does not change.

I am deliberately not capping the save side. The inbox, trophies and horses all write every in-memory entry and trim only on load. The horses comment says this outright. If ore tallies capped on save while the others do not, one collection would behave differently for no reason. A save can also run at any point, and dropping keys during a save would change the in-memory map behind the back of whatever code is using it. Trimming on load is also enough to keep the map bounded across restarts, which is the actual goal.

I am also not capping `orePaper` when tallies are added at runtime. Those call sites are probably in `Treasury`. Changing them is outside this class, and the task is about loading applying the limit that this class documents.

Two comments need fixing. The javadoc on `MAX_ORE_PAPER` should describe the cap: invalid tallies are dropped first, then the first 64 distinct ids in saved order are kept, and later entries for a kept id still add to it. The `{@value}` tag keeps the number in the text tied to the constant. The one-line javadoc on the `orePaper` field should say that at most `MAX_ORE_PAPER` ids survive a load, the same way the `horses` field notes its limit.

The save-side comment about insertion order is still true. I am extending it to say why the order matters: it is the order in which a capped load keeps ids. Otherwise someone might swap the linked map for a plain hash map and silently change which ids a load keeps.

Nothing visible to callers changes for data within the limit. `DataVersion` stays at 1, since the stored format is the same list of `id` and `n` compounds. `"OrePaper"` stays in `KEYS`, so nothing about it is carried over as an unknown tag. `clear()` still empties the map. A bank with 64 or fewer distinct valid ids loads exactly as it does today, with the same counts and the same order.

The test should cover three cases. First, save a bank with 70 distinct tallies and load it back: it should have exactly 64 keys, and they should be the first 64 in their original order. Second, a list that is already full and then repeats an early id should add to that id's count and keep 64 keys. Third, invalid entries placed before the valid ones should not reduce how many valid ids are kept. These fit next to the existing round trip in `NestTests`.

@@ -49,7 +49,9 @@
             "Forge", "Larder", "OrePaper", "VRaid", "Horses", "HorseDue", "Captives");
 
     /**
-     * Tallies with a zero or negative count or an empty id are dropped when loading.
+     * Most distinct ore tallies kept when loading. Tallies with a zero or negative count or an
+     * empty id are dropped first; of the rest, the first {@value} ids in saved order are kept,
+     * and later entries for an id already kept still add to its count.
      */
     public static final int MAX_ORE_PAPER = 64;
 
@@ -146,7 +148,7 @@
      */
     public final ForgeStock forge = new ForgeStock(this::m_77762_);
     public final LarderStock larder = new LarderStock(this::m_77762_);
-    /** Ore tallies by id. */
+    /** Ore tallies by id; at most {@link #MAX_ORE_PAPER} ids survive a load. */
     public final Object2IntLinkedOpenHashMap<String> orePaper = new Object2IntLinkedOpenHashMap<>();
     /** Keys this version doesn't read — round-tripped untouched. */
     private CompoundTag unknown = new CompoundTag();
@@ -243,12 +245,19 @@
         for (Tag t : tag.m_128437_("OrePaper", 10)) {
             var e = (CompoundTag) t;
             int n = e.m_128451_("n");
-            if (n > 0 && !e.m_128461_("id").isEmpty()) {
-                // Duplicate ids are summed, capped at Integer.MAX_VALUE. For example, MAX_VALUE
-                // plus 5 is added as a long and then clamped, so it can't wrap to a negative
-                // value.
-                bank.orePaper.mergeInt(e.m_128461_("id"), n, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
-            }
+            String id = e.m_128461_("id");
+            if (n <= 0 || id.isEmpty()) {
+                continue;
+            }
+            // Once MAX_ORE_PAPER ids are held, entries for new ids are skipped, so the ids saved
+            // first are the ones kept; an entry for an id already held still merges into it.
+            if (!bank.orePaper.containsKey(id) && bank.orePaper.size() >= MAX_ORE_PAPER) {
+                continue;
+            }
+            // Duplicate ids are summed, capped at Integer.MAX_VALUE. For example, MAX_VALUE
+            // plus 5 is added as a long and then clamped, so it can't wrap to a negative
+            // value.
+            bank.orePaper.mergeInt(id, n, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
         }
         bank.unknown = NestNbt.unknown(tag, KEYS);
         return bank;
@@ -301,7 +310,7 @@
         out.m_128365_("Forge", this.forge.save());
         out.m_128365_("Larder", this.larder.save());
         // The linked map keeps insertion order, so tallies are saved in the order they were first
-        // added.
+        // added, which is also the order a capped load keeps them in.
         if (!this.orePaper.isEmpty()) {
             var minted = new ListTag();
             for (var e : this.orePaper.object2IntEntrySet()) {
